The small-window permission check can end without telling its caller anything. Below API 23 it shows a toast and runs neither openFloat nor onDenied. On newer systems it offers the dialog and starts the permission request without checking that the context belongs to an activity that is still alive, so a finishing screen or a non-activity context has no dependable outcome. When overlay permission is missing and cannot be requested, the caller should get the denied outcome, including when the activity goes away before the user confirms. The toast and the already-allowed path must stay as they are.

checkFloatPermission takes two callbacks, openFloat and onDenied, and a caller naturally expects one of them to run once the question is settled. The existing comment in the branch below API 23 says outright that this does not happen: the code shows the toast "当前系统暂不支持！" and stops. A caller that waits for onDenied to restore its own state, for example to leave the full-size player in place, probably stays in between. The user sees a message, but the calling code learns nothing.

The second gap is on API 23 and above, when Settings.canDrawOverlays returns false. The code goes straight on to build a CommonPopDialog from whatever context it received. Nothing checks whether that context leads to an activity, or whether that activity is finishing or destroyed. A dialog needs a live window to attach to, so showing one for a dead screen probably fails or does nothing. The confirm button then passes the same context to XXPermissions, which probably also needs a live activity to start its request. If it does not get one, I cannot count on OnPermissionCallback being called at all.

Both gaps have the same meaning for the caller: the permission is missing and there is no way to ask for it. I treat that as denied, because the small window cannot open. I prefer this to a third callback such as an unsupported result, since checkFloatPermission is public and onDenied already says what a caller needs to know. Throwing for an unsuitable context would be worse, because an activity that finishes just before the call is a matter of timing and not a programming error.

The liveness check has to come after canDrawOverlays, not before it. When overlays are already allowed, no dialog and no request are needed, so a context without an activity is perfectly good there and must still reach the granted path. Putting the check at the top of checkFloatPermission would be simpler to read, but it would refuse calls that have no need of an activity. I therefore place it inside the branch where the permission is missing, just before the dialog is built.

One check at that point is not enough, because the dialog waits for the user. The activity may start finishing between the moment the dialog is built and the tap on "前往开启". So the confirm handler asks the same question again before it calls XXPermissions.with(context), and it ends as denied if the answer is no. The handler is a lambda, so I give it an explicit label to return from; that leaves the request code below it at its present nesting.

To find the activity I cannot simply test whether the context is an Activity. Views often hand out a themed ContextWrapper around the activity, and such a context is legitimate. findActivity therefore follows baseContext through the wrappers until it meets an Activity or runs out of wrappers. An application context ends in a base context that is not a wrapper, so the result is null. isActivityAlive then also requires that isFinishing and isDestroyed are both false.

Take a device on API 22 as a first example. Today the call shows the toast, and neither callback runs. With the change, the toast still comes first, then onDenied and onDismiss run in the order that the "暂不开启" handler already uses. As a second example, take API 30 with canDrawOverlays false and an activity whose isFinishing is true. Today a CommonPopDialog is built for that activity; afterwards no dialog is built and onDenied runs at once. With a live activity in the same situation, the dialog is built as before.

Callers will notice two things. onDenied can now run synchronously, before checkFloatPermission returns, and it runs on systems below API 23 where it was silent until now. If a caller shows its own message in onDenied, that message will follow the toast, which is worth checking at the call sites. The file header and the KDoc of checkFloatPermission should state the new rule, and the comment in the old-system branch becomes false and has to be rewritten. I make no promise about a dialog that is closed in some way other than its two buttons, since that depends on CommonPopDialog and still has to be checked.

Tests should pin down that onDenied runs exactly once and openFloat never for API 22, for a finishing activity and for an application context without overlay permission. A further case should finish the activity while the dialog is open and then trigger the confirm handler, expecting denied and no permission request. Two cases guard against refusing too much: a ContextWrapper around a live activity must still get the dialog, and an application context with overlays allowed must still run openFloat.

@@ -3,11 +3,14 @@
  * callbacks to a private helper. On API 23 and above, the helper either runs the granted path at
  * once when overlays are already allowed, or asks the user in a dialog whose confirm button starts
  * an XXPermissions request. Every path that reaches a result runs onGranted or onDenied first
- * and onDismiss after it.
+ * and onDismiss after it. Where the permission is missing and cannot be requested, because the
+ * system is below API 23 or the context has no live activity, the call ends as denied.
  */
 package com.talletra.goddess.ui.consult.live
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.provider.Settings
 
@@ -21,6 +24,9 @@
 object FloatCheckUtils {
     /**
      * 检测悬浮窗权限
+     *
+     * 没有权限且无法申请时（系统版本低于23，或 context 没有对应的存活 Activity），按拒绝处理，
+     * 此时 onDenied 会在本方法返回之前被调用
      */
     fun checkFloatPermission(context: Context, openFloat: () -> Unit, onDenied: () -> Unit) {
         // 版本不小于23，且没有悬浮窗权限，那就申请权限
@@ -45,13 +51,26 @@
         // version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(context)) {  // 在其他应用上层显示的权限，对应的是 SYSTEM_ALERT_WINDOW。
+                // Both the dialog and the permission request need a live activity. This check comes
+                // after canDrawOverlays, so any context still works once overlays are allowed.
+                if (!isActivityAlive(context)) {
+                    onDenied() // 无法申请，按拒绝授权处理
+                    onDismiss()// 调用结束回调
+                    return
+                }
                 // A new dialog is built on every call, so callbacks from an earlier call are never
                 // reused.
                 val payPopDialog =
                     CommonPopDialog(context, title, "暂不开启", leftTextClick = {
                         onDenied() // 调用拒绝授权
                         onDismiss()// 调用结束回调
-                    }, rightText = "前往开启", rightTextClick = {
+                    }, rightText = "前往开启", rightTextClick = onConfirm@{
+                        // The activity may have started finishing while the dialog was open.
+                        if (!isActivityAlive(context)) {
+                            onDenied() // 无法申请，按拒绝授权处理
+                            onDismiss()// 调用结束回调
+                            return@onConfirm
+                        }
                         // 申请悬浮窗权限
                         XXPermissions.with(context).permission("android.permission.SYSTEM_ALERT_WINDOW")
                             .request(object : OnPermissionCallback {
@@ -80,9 +99,33 @@
                 onDismiss()// 调用结束回调
             }
         } else {
-            // Below API 23 none of the callbacks run, so neither openFloat nor onDenied from
-            // checkFloatPermission is ever called.
+            // Below API 23 the small window is not supported, so the call ends as denied after the
+            // toast.
             ToastUtils.showShortSafe("当前系统暂不支持！")
+            onDenied() // 系统不支持，按拒绝授权处理
+            onDismiss()// 调用结束回调
         }
     }
+
+    /**
+     * context 对应的 Activity 是否仍然存活，没有对应的 Activity 时返回 false
+     */
+    private fun isActivityAlive(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，查找对应的 Activity
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
